On the phone registration screen, a user can request an SMS code for one number, edit the number field, and then submit the old code with the new number. The request goes out as it is, although no code was sent to that number, and the screen gets no chance to say so.

Let a screen that wants this be told before such a registration is submitted. It should learn which number the latest code went to, and should be able to go ahead anyway once the user confirms. Screens that do not ask for it must keep working exactly as they do now.

An SMS registration rests on a pair: a phone number and the code sent to that number. The presenter sees both halves, because sendRegisterCode receives the number the code is requested for and register receives the number that is submitted. It never compares the two. The success callback in sendRegisterCode only calls verifyView?.sendVerifyCodeSuccess(), so by the time register runs, nothing remembers which number the code belongs to.

The mistake is easy to make. PhoneWithPswRegisterActivity reads edtPhone?.text once for sendRegisterCode and again for register, so any change to the field in between produces a mismatch. Suppose a user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and submits with code 1234. Today register builds a PhonePswRegisterRequestBean with 13800000002 and 1234 and sends it. The server probably rejects the pair, and its message probably blames the code, not the number the user has just edited.

The presenter is the right place for the check because it is the one object that both calls pass through. It cannot produce the warning itself, though. A toast or dialog needs wording, and whether to warn, ask or highlight the field is a decision for the screen. So I want the presenter to detect the mismatch and the screen to react, through a small nested interface, CodePhoneListener, that the screen passes to attach.

I considered adding the callback to VerifyCodeView, since the screen already passes one. That interface lives elsewhere and probably has other implementers, and a new method there could force each of them to change for a concern that belongs to phone registration. A separate optional parameter on attach keeps this local. Its default is null, so the existing attach(this, this) still compiles and selects today's behaviour. I also mark attach with JvmOverloads so that any Java caller keeps a two-argument version.

The next question is how the screen answers. A Boolean return value looks simplest, but a confirmation on Android is normally a dialog, and a dialog cannot return its answer synchronously. The listener therefore receives a submit function. The presenter sends nothing by itself in the mismatch case, and the screen calls submit if and when the user confirms. Simply dropping that function is how a screen declines.

For this to work, the request has to be reachable from two paths. I keep register with its signature and make it the deciding step, while the existing body moves unchanged into a private submitRegister. Both the direct path and the submit function call it with the same four arguments, so a confirmed registration carries the same phone, password, code and source as an unchecked one would.

I remember every number that a code has been sent to, not only the latest one. A user may request a code for 13800000001, then one for 13800000002, and then return to the first number, whose code may well still be valid. Comparing with the latest number alone would raise a false alarm there. The collection is an insertion-ordered set, and a number is removed before it is added again, so the last element is always the number of the most recent successful send. That is the number the listener receives, because it is the one the user most likely has in mind.

The number is recorded in onSuccess and not when the request starts. If sending fails, no code is known to have gone out, and treating that number as covered would hide a genuine mismatch. The callback captures the phone parameter of sendRegisterCode, so a late response still records the number that was requested, even if the field has changed meanwhile. Recording happens before verifyView is notified, so the set is already up to date if the view reacts by calling back into the presenter.

Some inputs must not trigger the question. If no code has been sent through this presenter, the user may hold one from an earlier visit to the screen, and there is no number to compare with, so the registration goes straight out. A null phone also goes straight through, as today, because a missing number is a different problem from a changed one. The comparison is exact string equality. That suits the known caller, since both values come from the same field and should be formatted alike.

With a listener attached, the earlier example ends differently. After the send for 13800000001 succeeds, the set holds that number. Calling register with 13800000002 finds it absent and calls onCodePhoneMismatch with 13800000001 as codePhone and 13800000002 as phone, and no request is built until submit runs. Calling register with 13800000001 finds the number in the set and goes directly to submitRegister. Without a listener, both calls go directly to submitRegister.

The listener is held as a strong reference, in line with verifyView beside it. In practice it is probably the same activity, which is already referenced strongly through verifyView, so this does not keep anything additional alive. The class comment and the comment inside sendRegisterCode both need updating, because the latter says success is only forwarded to verifyView. Nothing changes for users until a screen passes a listener, and wiring that up with suitable wording is a separate step in the activity.

Tests should pin down the decision in register. A mismatch with a listener must produce one callback with both numbers in the right order and no request, and calling submit must then produce exactly one request with the original arguments. A matching number, a return to an earlier number, a null phone, no code sent and no listener must each submit immediately. One more case is worth having: codes sent to the first number, then the second, then the first again must report the first as codePhone when a third number is submitted.

@@ -2,7 +2,9 @@
  * Drives the phone registration screen: opening the privacy policy and user agreement in the
  * in-app web view, requesting an SMS code, and submitting the registration. attach must run first.
  * It stores the activity, held weakly, and the VerifyCodeView that is told when a code has been
- * sent. A successful registration shows a toast and hands the response to LoginModel like a login.
+ * sent. A screen may also pass a CodePhoneListener, which is asked before a registration goes out
+ * for a phone number that no code was sent to. A successful registration shows a toast and hands
+ * the response to LoginModel like a login.
  * It then routes a finishself login URL and finishes with RESULT_OK for the screen that started it
  * for a result.
  */
@@ -35,6 +37,18 @@
      */
     private var verifyView: VerifyCodeView? = null
 
+    /**
+     * Optional, set in attach and held strongly like verifyView. Without it, register submits
+     * whatever phone number it is given.
+     */
+    private var codePhoneListener: CodePhoneListener? = null
+
+    /**
+     * Phone numbers a code has been sent to, the most recent one last. Earlier numbers are kept
+     * because the user may return to one of them and still hold its code.
+     */
+    private val codePhones = linkedSetOf<String>()
+
     private val activity: BaseActivity?
         get() = activityRef?.get()
 
@@ -55,9 +69,15 @@
         }
     }
 
-    fun attach(activity: BaseActivity, view: VerifyCodeView) {
+    /**
+     * Pass a codePhoneListener to be asked before a registration is submitted for a phone number
+     * that differs from those a code was sent to.
+     */
+    @JvmOverloads
+    fun attach(activity: BaseActivity, view: VerifyCodeView, codePhoneListener: CodePhoneListener? = null) {
         this.activityRef = WeakReference(activity)
         verifyView = view
+        this.codePhoneListener = codePhoneListener
     }
 
     fun close() {
@@ -66,9 +86,14 @@
     fun sendRegisterCode(phone: String?, token: String?) {
         activity?.let {
             // Requests a code of type "appregister" and passes the caller's token last; only
-            // success is forwarded here, to verifyView.
+            // success is handled here: the phone number is remembered and verifyView is told.
             LoginApi.LoginApiHolder.sendVerifyCode(it, phone, "appregister", object : LoginApi.LoginApiListener {
                 override fun onSuccess() {
+                    if (phone != null) {
+                        // Removed first so that a repeated number moves to the end.
+                        codePhones.remove(phone)
+                        codePhones.add(phone)
+                    }
                     verifyView?.sendVerifyCodeSuccess()
                 }
 
@@ -77,7 +102,24 @@
     }
 
 
+    /**
+     * Submits the registration. If a CodePhoneListener is attached and codes were sent only to
+     * other phone numbers, the listener decides whether the request goes out.
+     */
     fun register(phone: String?, password: String?, code: String?, source: String?) {
+        val listener = codePhoneListener
+        val codePhone = codePhones.lastOrNull()
+        // With no code sent yet there is nothing to compare with: the user may hold an earlier one.
+        if (listener == null || phone == null || codePhone == null || phone in codePhones) {
+            submitRegister(phone, password, code, source)
+            return
+        }
+        listener.onCodePhoneMismatch(codePhone, phone) {
+            submitRegister(phone, password, code, source)
+        }
+    }
+
+    private fun submitRegister(phone: String?, password: String?, code: String?, source: String?) {
         // The request carries the md5 hash of the password plus TextUtil.maskAndShuffle of it. A
         // null password becomes an empty string for the latter only.
         val requestBean = PhonePswRegisterRequestBean(phone, md5(password), TextUtil.maskAndShuffle(password.orEmpty()), code, "2", "https://api.vendor.example/meappuser/register/mobile_register")
@@ -106,4 +148,18 @@
         }, LoginResponseBean::class.java)
 
     }
+
+    /**
+     * Told when the phone number being registered is not one that a code was sent to.
+     */
+    interface CodePhoneListener {
+        /**
+         * Nothing has been submitted when this is called. Call submit, now or later, to register
+         * with the given phone anyway, or ignore it to drop the attempt.
+         *
+         * @param codePhone the number the latest code was sent to
+         * @param phone the number passed to register
+         */
+        fun onCodePhoneMismatch(codePhone: String, phone: String, submit: () -> Unit)
+    }
 }
